Lines whose end type is 6 (chevron) or 7 (double chevron) are drawn today with no end shape at all, as if the document had asked for a plain line. Office drawings can carry both types, so arrows lose their heads and the direction they were meant to show. We want both types drawn as filled, forward-pointing chevrons that fit the same unit size as the other ends. The line should meet the chevron cleanly, and the gap between the two parts of a double chevron should stay clear. Types 0 to 5 must look exactly as they do now.

The set of line ends is the `STYLES` array, indexed by line end type. It holds six entries, `NONE` through `open()`, so the highest type with a shape is 5. The Office drawing format goes two further, with 6 for a chevron and 7 for a double chevron. Neither has an entry here, and the class comment stops its list at the open arrow as well. LineRenderer gets its styles through `LineEndStyle.fromType` and skips the end when the result equals `NONE`, so a type without a shape most probably ends up as a bare line.

The natural place for the two shapes is this table. LineRenderer already treats a style generically: it multiplies `lineInset` and `tangentDistance` by the end width and the stroke width, transforms `path`, and asks the style for a paint. A new style with sensible values in those fields needs no new branch there. Mapping 6 and 7 onto the open arrow or the stealth shape would be cheaper, but it would show a different arrow from the one the document names, and a double chevron would be indistinguishable from a single one.

For the single chevron I want a band whose tip is at the origin and whose arms sweep back to x = -1 at y = ±0.5. With a thickness of 0.5 along the line and a sweep of 0.5, the corners are (0, 0), (-0.5, 0.5), (-1, 0.5), (-0.5, 0), (-1, -0.5) and (-0.5, -0.5). The notch in the back sits at x = -0.5, so the inset is 0.5. The rear edge runs further back as it leaves the axis, so a square-cut line ending at the notch has its corners inside the band and no gap opens beside it. Stroking an open V would be the other option, but that is what type 5 already looks like; a filled band is what sets the chevron apart.

The double chevron has to fit two such bands into the same unit length. Thickness 0.2 and sweep 0.4, with tips at 0 and -0.4, gives exactly that: on the axis the front band covers 0 to -0.2, the rear one -0.4 to -0.6, and the rear arms end at -1. The inset has to be 0.6, the notch of the rear band. If the line were shortened only to the front band, it would run through the space between the two and the shape would read as one blob.

Some numbers make this concrete. Take type 6 with an end width of 3 and a stroke width of 2, so the end size is 6. At present the table has no entry at index 6, and the end is presumably missing altogether. With the new entry the line is shortened by 3 and a chevron 6 long is filled at its tip. For type 7 with the same widths the line is shortened by 3.6, and the two bands are separated by 1.2 along the axis. The direction is measured at 6 in both cases, because `tangentDistance` is 1, as for the triangle.

Each chevron has six corners and the double one needs the outline twice. Writing that as more runs of `moveTo`, `lineTo` and `close` would make the coordinates hard to check. I would rather have one helper that appends a closed outline from x, y pairs to a path, and a second that computes a chevron's corners from its tip, thickness and sweep. The triangle, stealth and diamond are closed outlines of the same sort, so they go through the polygon helper too, with the same corners in the same order. The helper appends to a given path because the double chevron needs two contours in one. The bands do not overlap, so filling them together is safe.

The comment needs more than the two new types. It claims every path has its tip at the origin, yet the diamond runs from 0.5 to -0.5 and is centred there. Since I am restating the geometry anyway, it should name the centred shapes.

The weak spot is a very narrow double chevron. At an end width of 2, half the stroke is 0.25 of the end size, and the corners of a square-cut line just touch the front edge of the rear band at x = -0.6. Below that they would show in the gap. A projecting line cap would do so sooner, and which cap the line paint carries still has to be checked.

A test should pin that types 6 and 7 give styles other than `NONE`, with insets of 0.5 and 0.6, and that both paths have bounds from -1 to 0 in x and -0.5 to 0.5 in y, within float tolerance. It should also hold the bounds and insets of the triangle, stealth and diamond at their present values, and check that type 8 still yields `NONE`.

@@ -6,15 +6,18 @@
 
 /**
  * The shape drawn at a line end, by line end type: 0 none, 1 triangle, 2 stealth, 3 diamond,
- * 4 oval, 5 open arrow. The path is of unit size with its tip at the origin and its body towards
- * negative x; LineRenderer scales it and turns it along the line. lineInset is how far the line
+ * 4 oval, 5 open arrow, 6 chevron, 7 double chevron. The path is of unit size, with its tip at
+ * the origin and its body towards negative x, or for the diamond and the oval centred on the
+ * origin; LineRenderer scales it and turns it along the line. lineInset is how far the line
  * is shortened under the end and tangentDistance where the line's direction is measured, both in
  * end sizes.
  */
 final class LineEndStyle {
 
     static final LineEndStyle NONE = new LineEndStyle(new Path(), 0f, 0f, true);
-    private static final LineEndStyle[] STYLES = {NONE, triangle(), stealth(), diamond(), oval(), open()};
+    private static final LineEndStyle[] STYLES = {
+        NONE, triangle(), stealth(), diamond(), oval(), open(), chevron(), doubleChevron()
+    };
 
     final Path path;
     final float lineInset;
@@ -43,30 +46,19 @@
 
     private static LineEndStyle triangle() {
         Path p = new Path();
-        p.moveTo(0f, 0f);
-        p.lineTo(-1f, 0.5f);
-        p.lineTo(-1f, -0.5f);
-        p.close();
+        addPolygon(p, 0f, 0f, -1f, 0.5f, -1f, -0.5f);
         return new LineEndStyle(p, 0.5f, 1f, true);
     }
 
     private static LineEndStyle stealth() {
         Path p = new Path();
-        p.moveTo(0f, 0f);
-        p.lineTo(-1f, 0.5f);
-        p.lineTo(-0.6f, 0f);
-        p.lineTo(-1f, -0.5f);
-        p.close();
+        addPolygon(p, 0f, 0f, -1f, 0.5f, -0.6f, 0f, -1f, -0.5f);
         return new LineEndStyle(p, 0.6f, 1f, true);
     }
 
     private static LineEndStyle diamond() {
         Path p = new Path();
-        p.moveTo(0.5f, 0f);
-        p.lineTo(0f, 0.5f);
-        p.lineTo(-0.5f, 0f);
-        p.lineTo(0f, -0.5f);
-        p.close();
+        addPolygon(p, 0.5f, 0f, 0f, 0.5f, -0.5f, 0f, 0f, -0.5f);
         return new LineEndStyle(p, 0f, 0.5f, true);
     }
 
@@ -83,4 +75,40 @@
         p.lineTo(-1f, -0.5f);
         return new LineEndStyle(p, 0f, 1f, false);
     }
+
+    /** One filled band; the line ends at the notch in its back. */
+    private static LineEndStyle chevron() {
+        Path p = new Path();
+        addChevron(p, 0f, 0.5f, 0.5f);
+        return new LineEndStyle(p, 0.5f, 1f, true);
+    }
+
+    /** Two thinner bands; the line ends at the rear one, so the gap between them stays clear. */
+    private static LineEndStyle doubleChevron() {
+        Path p = new Path();
+        addChevron(p, 0f, 0.2f, 0.4f);
+        addChevron(p, -0.4f, 0.2f, 0.4f);
+        return new LineEndStyle(p, 0.6f, 1f, true);
+    }
+
+    /** Adds a band with its tip at the given x; thickness and sweep of the arms are along x. */
+    private static void addChevron(Path path, float tip, float thickness, float sweep) {
+        float back = tip - sweep;
+        addPolygon(path,
+                tip, 0f,
+                back, 0.5f,
+                back - thickness, 0.5f,
+                tip - thickness, 0f,
+                back - thickness, -0.5f,
+                back, -0.5f);
+    }
+
+    /** Adds the closed outline through the corners, given as x, y pairs. */
+    private static void addPolygon(Path path, float... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
 }
